Binding a topic row repeats itself: the truncated tag re-reads and re-guards content it already holds, the badge fill call is written twice, and the two description rows have identical branches. Simplify this so each rule is stated once, with every row displaying exactly as today.

In the type 1 branch, text already holds the null-safe content, yet the length check calls Lang.nullToEmpty(item.getContent()) again and the cut goes back to the raw item.getContent(). The finished string is then guarded once more on its way into setText. The badge colour has the same trouble: both arms of the if call setSolidNormalColor with a parsed, null-guarded string, and one of those guards wraps the literal "#F7F7F7". Types 5 and 6 each put the content into R.id.des with the same statement, so a change to one is easily missed in the other.

I let text carry the truncation from start to finish, and I take one null-safe copy of the tag colour so that only the choice of string is conditional. The separate emptiness check can go, because an empty string does not start with "#" and falls to the grey anyway. Types 5 and 6 can share a branch through case fall-through. A helper method for the truncation is possible, but it has a single use here and would only move the code away from its example. Both item types must keep their own case label, since they are distinct values of getItemViewType.

A content of "abcdefghijklmno" gives "abcdefghijkl..." under the present lines and under the new ones, and "abcdefghijkl" stays whole in both because the comparison is strictly greater than 12. A null content gives empty text either way. For the badge, "#FF0000" is parsed as it stands, while null, "" and "FF0000" all end at "#F7F7F7" before and after. A malformed value such as "#zz" still goes to Lang.parseColor just as it does now.

The comment about the length check should also mention the cut, since both then rely on the same copy. A test should pin contents of 12 and 13 characters, a null content, a colour with and without the leading "#", and the description text for both type 5 and type 6. The fragment that builds this adapter passes entities and a tag-click listener, and nothing about that call changes.

@@ -65,22 +65,19 @@
             case 1:
                 ShapeTextView tagView = helper.getView(R.id.icon_tag);
                 String text = Lang.nullToEmpty(item.getContent());
-                // The length check runs on the null-safe copy, so a null content never reaches
-                // substring. For example, a 15-character content shows its first 12 characters
-                // plus "...", while exactly 12 characters stay whole.
-                if (Lang.nullToEmpty(item.getContent()).length() > 12) {
-                    text = item.getContent().substring(0, 12) + "...";
+                // The length check and the cut both use the null-safe copy, so a null content is
+                // shown as empty text. For example, a 15-character content shows its first 12
+                // characters plus "...", while exactly 12 characters stay whole.
+                if (text.length() > 12) {
+                    text = text.substring(0, 12) + "...";
                 }
 
-                helper.setText(R.id.tag, Lang.nullToEmpty(text));
+                helper.setText(R.id.tag, text);
                 helper.setText(R.id.icon_tag, Lang.nullToEmpty(item.getTag_text()));
                 // A tag colour is used only when it is non-empty and starts with "#". Anything
                 // else gets the light grey #F7F7F7 fill.
-                if (!Lang.isEmpty(item.getTag_color()) && item.getTag_color().startsWith("#")) {
-                    tagView.setSolidNormalColor(Lang.parseColor(Lang.nullToEmpty(item.getTag_color())));
-                } else {
-                    tagView.setSolidNormalColor(Lang.parseColor(Lang.nullToEmpty("#F7F7F7")));
-                }
+                String tagColor = Lang.nullToEmpty(item.getTag_color());
+                tagView.setSolidNormalColor(Lang.parseColor(tagColor.startsWith("#") ? tagColor : "#F7F7F7"));
                 break;
             case 2:
                 TextView textView = helper.getView(R.id.tag);
@@ -92,9 +89,8 @@
 
                 break;
             case 5:
-                helper.setText(R.id.des, Lang.nullToEmpty(item.getContent()));
-                break;
             case 6:
+                // Both description rows show only the content text.
                 helper.setText(R.id.des, Lang.nullToEmpty(item.getContent()));
                 break;
             case 3:
